On the small video screen, the cover switches to a newly picked video at once and looks the same whether its upload is running, done or failed. After a failure it still shows the rejected video, although an earlier uploaded one is what would be published.

The cover should tell the truth. It should look dimmed while the upload runs and normal once the video is uploaded. After a failure it should go back to the last uploaded video or, if there is none, stay dimmed with a red tint. Messages and publishing rules stay as they are.

The cover is drawn once, in onActivityResult, as soon as a video is picked: ImageLoader.displayImage puts the local file into coverImage and uploadVideo starts right after. Nothing in the upload callbacks touches coverImage again. handleException dismisses the dialog and shows a toast, and the null-payload branch of handleResult only shows a toast. Whatever the upload does, the picture stays as it was at the moment of picking.

That matters because the picture and videoUrl can disagree. The comment on the null branch says an address from an earlier successful upload is kept, and handleException does not assign videoUrl either. The comment beside the assignment says only the latest successful video is published. So the user can be looking at one video while the screen holds the address of another.

Take a.mp4, which uploads well, followed by b.mp4, whose upload fails. Under the present lines videoUrl holds the address for a.mp4 and the cover shows b.mp4 at full strength. Once the toast fades nothing hints at the mismatch, and publishing probably sends a.mp4. Under the new lines b.mp4 appears at alpha 0.5 while it uploads; when handleException runs, the cover loads a.mp4 again at alpha 1, which is the video videoUrl stands for.

The second case is a first pick that fails. Today c.mp4 sits on the cover looking perfectly ready while videoUrl is still empty, and the comment in onActivityResult says submitPublish requires that address. With the new lines there is nothing to fall back on, so c.mp4 stays at alpha 0.5 and gets the 0x66FF0000 tint. It reads as a pick that did not make it, and a later pick clears the tint and starts from the dimmed state again.

I want videoUrl to remain the single source of truth, so the method that settles the cover asks whether videoUrl is empty instead of taking a success flag. The only extra state is uploadedCoverPath, the local file behind the address, assigned right beside videoUrl. This also covers a payload that is present but carries an empty address: videoUrl becomes empty, so the cover is marked as failed even though the callback takes its non-null branch. A success flag would get that case wrong.

The simplest alternative is to leave the cover alone until the upload succeeds. That would remove the mismatch, but it would also take away the immediate preview, which the existing comment describes as deliberate. Another option is to put the layout's original picture back after a failed first upload. I decide against it because displayImage probably loads in the background: with no network the upload can fail before the video frame is decoded, and the late frame would then land on top of the restored picture. Alpha and colour filter belong to the view, so they hold whenever the picture arrives.

When the cover goes back to an earlier video, a second displayImage call targets the same view. Image loaders usually drop the older request for a view when a new one starts, and this one probably does too, but it still has to be checked with a quick failure after a good upload. On success the same file is loaded a second time; that is a small cost, and it keeps one path for every outcome.

An answer can also arrive after the user has left the screen. Until now the callbacks never started an image load, so this was not a concern, but loading into a destroyed activity is something image loaders commonly reject with an exception. The settling method therefore returns early when isFinishing or isDestroyed is true. The toasts and the dialog dismissal are not affected by that check.

If the loading dialog can be dismissed with the back button, two uploads may overlap. When the first succeeds while the second is running, the cover shows the first at full strength, which is correct because videoUrl now points to it; when the second succeeds, both move on together. With nothing uploaded yet, a failure of the first would tint the second early, and the second's own success then clears it. I accept that, since the end state is always right.

A test should pin the cover against videoUrl after each outcome: alpha 0.5 and no tint straight after picking; alpha 1 and the picked file after success; the earlier file at alpha 1 after an exception or a null payload that follows a good upload; and alpha 0.5 with the red tint when the first upload fails. It should also check that picking again after a failed first upload removes the tint, and that a failure arriving after the activity is finished starts no image load. The call to setRightIconEnabled and the toasts keep their places, so checks on those should not need to change.

@@ -78,7 +78,23 @@
 
     private RecyclerView priceList;
 
+    /**
+     * Preview of the picked video: dimmed while it uploads, at full strength once videoUrl stands
+     * for it, dimmed and red when the upload failed and no earlier video can be shown.
+     */
     private ImageView coverImage;
+
+    private static final float PENDING_COVER_ALPHA = 0.5f;
+
+    /**
+     * Translucent red laid over the cover of a video that could not be uploaded.
+     */
+    private static final int FAILED_COVER_TINT = 0x66FF0000;
+
+    /**
+     * Local file of the video behind videoUrl; the cover returns to it when a later upload fails.
+     */
+    private String uploadedCoverPath;
 
     private ImageView syncIcon;
 
@@ -195,9 +211,9 @@
                             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Shows the local file as the cover straight away, before the upload
+                        // Shows the local file as a dimmed cover straight away, before the upload
                         // finishes.
-                        ImageLoader.displayImage(this, file.toString(), coverImage);
+                        showPendingCover(file.toString());
                         //上传视频
                         uploadVideo(images.get(0).getPath());
                         // Enables the icon before the upload returns; submitPublish still requires
@@ -208,6 +224,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a freshly picked video as a dimmed cover while its upload is still running.
+     */
+    private void showPendingCover(String path) {
+        coverImage.clearColorFilter();
+        coverImage.setAlpha(PENDING_COVER_ALPHA);
+        ImageLoader.displayImage(this, path, coverImage);
+    }
+
+    /**
+     * Brings the cover in line with videoUrl once an upload has ended, whether it succeeded or not.
+     */
+    private void showSettledCover() {
+        // The answer can arrive after the user has left; no picture may be loaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            // No uploaded video to go back to: the picked one stays dimmed and turns red.
+            coverImage.setColorFilter(FAILED_COVER_TINT);
+            return;
+        }
+        coverImage.clearColorFilter();
+        coverImage.setAlpha(1f);
+        ImageLoader.displayImage(this, uploadedCoverPath, coverImage);
     }
 
     /**
@@ -239,7 +282,7 @@
                     public void handleResult(GetVideoFileNameDataRespBean getVideoFileNameDataRespBean) {
                         loadingDialog.dismiss();
                         // A null payload leaves videoUrl unchanged, so an address from an earlier
-                        // successful upload is kept.
+                        // successful upload is kept and the cover goes back to that video.
                         if (getVideoFileNameDataRespBean == null) {
                             Toast.makeText(PublicMySmallVideoActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                         } else {
@@ -247,12 +290,15 @@
                             // Each successful upload overwrites the address, so only the latest
                             // video is published.
                             videoUrl = getVideoFileNameDataRespBean.getVideo();
+                            uploadedCoverPath = file.toString();
                         }
+                        showSettledCover();
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         loadingDialog.dismiss();
+                        showSettledCover();
                         Toast.makeText(PublicMySmallVideoActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                     }
                 });
